The self-pickup address list never shows which address the user has picked. Tapping a row only reports it to the listener, and each row's check box is never set or updated, so it does not reflect the user's choice. The list should mark the chosen address, let the calling screen preselect one and read the current choice, and drop the mark when that address is deleted.

Each row binds a `defulat_cb` check box through ButterKnife, but nothing in `initData` sets its checked state or reacts to it. Whatever state the view starts with stays on screen, and recycled holders keep the state of the row they last showed. Tapping `self_address_ll` passes the `DataBean` to `linster.selectSelfAddress` and does nothing else, so the adapter has no idea which address is current. Take two rows A and B. Tapping B today hands B to the listener and leaves both check boxes as they were.

I want the adapter to hold the chosen address in one field, `selectedAddress`. Each bind sets `defulat_cb.setChecked(dataBean != null && dataBean.equals(selectedAddress))`, so recycled holders are always redrawn from that field and never from stale view state. Selection goes through a private `markSelected` that stores the bean and calls `notifyDataSetChanged`, which moves the mark from the old row to the new one. The row tap and the check box tap share one click listener. That listener marks the row and then still calls `linster.selectSelfAddress` when a listener is set, so the calling activity sees no change in behaviour. When the check box is tapped, Android toggles it before `onClick` runs. The rebind that follows restores the correct state, so tapping an already-chosen box leaves it checked and does not clear it. With A and B, tapping B now checks B, unchecks A, and still hands B to the listener.

I could track a position index instead of the bean. Positions shift when `deletData` removes an item or when `setData` swaps in a new list, while the bean stays tied to the address itself. The comparison uses `equals`, which matches how `deletData` finds the item through `List.remove(Object)`. I cannot put this in `AddressLinster`, for example by giving `setDefault` a parameter. The activity implements that interface anonymously and would stop compiling, so the interface stays as it is.

Two public methods support the caller. `setSelectedAddress` lets the screen preselect an address, for example one chosen earlier, and `getSelectedAddress` returns the current choice or null. In `deletData`, if the removed address equals the selection, the selection is cleared before the item is removed. A deleted address must not remain the answer to `getSelectedAddress`. If a new bean that equals it later arrives through `setData`, it should not show as checked either. Deleting A while B is chosen leaves B chosen. Deleting B leaves nothing chosen. The comment on `deletData` about rebinding every row is still accurate.

A row bound with a null `DataBean` shows an unchecked box, and tapping it clears the selection, because `markSelected(null)` stores null. A test should cover several cases. Tapping a row must set `getSelectedAddress` to that bean and leave only that row checked. Calling `setSelectedAddress` before any data exists must not fail, since `getItemCount` already reports zero rows. Deleting the selected bean must return null afterwards, while deleting another bean keeps the selection.

@@ -108,14 +108,19 @@
                     }
                 }
             });
-            self_address_ll.setOnClickListener(new View.OnClickListener() {
+            // The check box always mirrors selectedAddress, so recycled rows never keep a stale mark.
+            defulat_cb.setChecked(dataBean != null && dataBean.equals(selectedAddress));
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(dataBean);
                     if (linster != null) {
                         linster.selectSelfAddress(dataBean);
                     }
                 }
-            });
+            };
+            self_address_ll.setOnClickListener(selectListener);
+            defulat_cb.setOnClickListener(selectListener);
         }
     }
 
@@ -141,10 +146,34 @@
     }
 
     /**
+     * The address currently marked in the list, or null when none is chosen.
+     */
+    private SeflAddressList.DataBean selectedAddress;
+
+    private void markSelected(SeflAddressList.DataBean address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选中某个自提地址; null clears the mark.
+     */
+    public void setSelectedAddress(SeflAddressList.DataBean address) {
+        markSelected(address);
+    }
+
+    public SeflAddressList.DataBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
      * List.remove(Object) drops the first element equal to address. If none matches, the list is
-     * unchanged, yet every row is still rebound.
+     * unchanged, yet every row is still rebound. Deleting the selected address clears the selection.
      */
     public void deletData(SeflAddressList.DataBean address) {
+        if (address != null && address.equals(selectedAddress)) {
+            selectedAddress = null;
+        }
         data.remove(address);
         notifyDataSetChanged();
     }
